A search result row always puts an entry's description on the same line as its text, after a comma. When the descriptions are long, the two are hard to tell apart. Whoever builds the row should be able to ask for the description to start on a line of its own under the text, with the single line staying the default so that existing screens keep their look.

A blank text or description should also stop leaving a dangling separator. Today an entry without a description reads "Alpha, ", and on two lines it would leave an empty line. The separator should appear only between two parts that have content.

The row builds its label from one string template, which puts `searchResult.text`, a comma and a space, and `searchResult.description` together unconditionally. The only constructor parameter is the entry itself, so whoever creates a `SearchResultRow` has no say in how those two pieces are arranged. For a short description that is fine. For a long one, the text wraps wherever it runs out of width, and nothing marks where the name ends and the description begins except a comma, which addresses tend to contain anyway.

The same template has a second weakness, and the comment above it already admits it: neither part is checked, so an empty description still leaves the comma and space. With text "Alpha" and description "" the label is "Alpha, ". With text "" and description "Beta" it is ", Beta". This matters more once the description can sit on its own line, because the same unconditional join would then turn an empty description into an empty second line and make the row taller for no reason. I therefore treat both as one piece of work on how the description is joined to the text.

I want the choice to belong to the code that builds the row, since each instance already holds the entry it was built with. A second constructor parameter, `descriptionPlacement`, fits that. Its default is `DescriptionPlacement.INLINE`, which keeps the comma and space. `DescriptionPlacement.BELOW` uses a line break instead. I prefer an enum to a boolean because a bare `true` next to an entry says nothing at the call site, and because each constant can carry its own `separator`. The label code then needs no branch on the placement.

The alternative would be to emit two text children, one for the text and one for the description, inside a column. That would allow a different colour or size for the description, but nobody needs that for this purpose. It would also mean another layout node with its own groups and key hash in `invoke`, where the order of those calls has to be right. A line break inside the one label gives the separate line without touching how nodes are emitted, and the label stays the first child of the row. If separate styling is wanted later, the enum can stay as it is while the drawing behind it changes.

For the join itself I collect the two parts, drop those that are blank, and join what is left with the placement's separator. I use `isNullOrBlank` rather than a check for an empty string, because a description made only of spaces looks the same to the user as a missing one. It also covers a missing value if either property can be null. The parts that remain are not trimmed, so with the default placement an entry with content in both parts gets exactly the string it gets now.

Some values make this concrete. Text "Alpha" with description "Beta" gives "Alpha, Beta" today and still does with the default placement; with `BELOW` it gives "Alpha", a line break, and "Beta". Text "Alpha" with an empty description gives "Alpha, " today and becomes "Alpha" under either placement. If both parts are empty, today's label is ", " and the new one is an empty string. The label call still runs in that case, so the row is still emitted, just without a comma that means nothing.

Compatibility is mostly about the constructor. Kotlin code that passes only the entry compiles unchanged because of the default value. A default alone would replace the one-argument constructor in the bytecode, though, so I add `@JvmOverloads` to keep it for Java callers and for code that is already compiled. The function type of the class is untouched, so wherever an instance is passed as a composable lambda it still fits.

Recomposition needs no extra handling as far as I can tell. A skipped call does not read the held entry, and the placement is fixed per instance in the same way, so neither can change underneath a row that has been emitted. A different placement means a different instance, just as a different entry does today.

The row's layout should cope with a taller label. Children are placed at the top with a spacing of 8, and the comment there says the icon overrides this with its own vertical centring. The arrow therefore ends up midway beside a label of two lines, which is where I would want it. I note that in the comment, so that nobody later takes the centring for an accident.

I put the joining into `labelText`, which is internal, so a test can check the string without a composer. It should pin down both placements with both parts present, a blank description and a blank text under each placement, both parts blank, and a description of spaces only. One case should build the row with just the entry and expect "Alpha, Beta", because that is the result existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws one address search result as a horizontal row. The row has the
  * entry's text and description as a single label, then a right arrow icon only when the entry is a
- * ContainerSearchItem. Each instance holds the entry it was built with. Each call either skips or
- * emits a row node, configures it, then adds the children in order: label first, icon second.
+ * ContainerSearchItem. The description follows the text on the same line by default, or starts a
+ * line of its own when the row is built that way. A blank part is left out of the label. Each
+ * instance holds the entry and the placement it was built with. Each call either skips or emits a
+ * row node, configures it, then adds the children in order: label first, icon second.
  */
 package com.raltevo.android.vhbuildertools.addresssearch
 
@@ -32,8 +34,27 @@
 import com.raltevo.android.vhbuildertools.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-class SearchResultRow(
+/**
+ * Where [SearchResultRow] puts the description of an entry in relation to its text.
+ *
+ * Both parts stay in one label, so the placement only decides what separates them.
+ */
+enum class DescriptionPlacement(internal val separator: String) {
+    /** On the same line as the text, after a comma and a space. */
+    INLINE(", "),
+
+    /** On a line of its own under the text, for lists with long descriptions. */
+    BELOW("\n"),
+}
+
+/**
+ * @param searchResult the entry to draw.
+ * @param descriptionPlacement where the description goes in the label. It has no effect when the
+ * text or the description is blank, because there is nothing to separate then.
+ */
+class SearchResultRow @JvmOverloads constructor(
     private val searchResult: AddressEntry,
+    private val descriptionPlacement: DescriptionPlacement = DescriptionPlacement.INLINE,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // A skipped call keeps the row emitted earlier and does not read the held entry at all.
@@ -41,7 +62,8 @@
             composer.skipToGroupEnd()
         } else {
             // Children are spaced 8 apart and placed at the top by the row measure policy below.
-            // The icon overrides this with its own vertical centring.
+            // The icon overrides this with its own vertical centring, so the arrow sits midway beside
+            // a label that has its description on a second line.
             val arrangement = Arrangements.spacedBy(8f)
             val modifier = Modifier.Companion
             val paddedModifier = androidx.compose.foundation.layout.a.m(modifier, 16f, 12f)
@@ -75,9 +97,10 @@
             }
             applyMaterializer(0, materializer, UpdaterScopes.wrap(composerImpl), composerImpl, 2058660585)
             val rowScope = RowScopeImpl.INSTANCE
-            // For text "Alpha" and description "Beta" the label reads "Alpha, Beta". Neither part
-            // is checked, so an empty description still leaves the comma and space.
-            val text = "${searchResult.text}, ${searchResult.description}"
+            // For text "Alpha" and description "Beta" the label reads "Alpha, Beta", or has "Beta"
+            // on a second line when the description is placed below. With an empty description it
+            // is just "Alpha" in both cases.
+            val text = labelText()
             val color = AppColors.textColor
             val fontSize = TextSizes.body
             // Weight 1 with fill set to true makes the label take the row width left over after
@@ -102,4 +125,15 @@
             endNode(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * The label for the held entry: its text, then its description, joined as the placement asks.
+     *
+     * A blank part is left out, so the separator only appears between two parts that have content.
+     * The parts that remain are used as they are, without trimming.
+     */
+    internal fun labelText(): String =
+        listOf(searchResult.text, searchResult.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(descriptionPlacement.separator)
 }
